When a web buffer, WebSocket buffer or data object size in the system properties file is not a usable number, the failure only repeats the bad text, as in For input string: "16k". Whoever edits the file cannot tell from the message which property is wrong or what would be accepted. For these size settings, the message should give the property name, the form a value must take, the default and the value that was found. Valid values must give the same results as today, and a bad value must still surface as a NumberFormatException.

The ten size getters concerned all follow the same pattern. Each reads a string through the inherited getProperty with a SystemParameterKey constant and hands it straight to Integer.parseInt. Four of them cover the web read and write buffers and the WebSocket text and binary buffers. The other six cover the data object page size, maximum page size, cache size, row size, fetch size and batch maximum.

The weakness is in the text that comes out when the string does not parse. Integer.parseInt knows only the characters it was given, so its message is about those characters and nothing else. The getter knows which key it read, but that knowledge is lost once the exception leaves it. The stack trace does name the getter, yet a person who edits a properties file should not have to map getDataObjectPageMaxSize back to SYSTEM_DATAOBJECT_MAX_PAGE_SIZE by reading Java.

This matters most for the data object settings, because DBDataObjectFactory reads the fetch size, page size, maximum page size and batch maximum, among others, from this class. One bad entry among several similar numbers gives a message that fits any of them. If two properties happen to hold similar text, even searching the file for the quoted value does not settle which one is at fault.

Take SYSTEM_DATAOBJECT_DEFAULT_PAGE_SIZE set to 20rows. Under the present lines getDataObjectPageSize throws NumberFormatException with For input string: "20rows". Under the new ones it throws the same type, with the text SYSTEM_DATAOBJECT_DEFAULT_PAGE_SIZE must be a whole number no greater than 2147483647, written without units, separators or spaces (default 10), but it is "20rows". That assumes the property name equals the constant name, which is probably so here; the text uses getKey, so it follows the real property name in any case.

For values that parse, nothing moves. A page size of 20 is returned as 20 both ways. A batch maximum of -5 still passes through the check in getDataObjectBatchMaxSize and comes back as 0, because that clamp works on the parsed int and I leave it alone. I also do not start rejecting negative buffer or page sizes; that would be a new rule, whereas the need here is only a clearer explanation of a failure that already happens.

I want the wording in one place, so I route the ten getters through a private method, readSizeSetting, that takes the key, reads the value and parses it. The alternative is a try and catch in every getter, which would repeat the same sentence ten times and let the copies drift apart. Passing the key rather than a string is what makes the single method work, since the key supplies both the property name and the default.

The exception type has to stay NumberFormatException. Some caller may catch it, or catch IllegalArgumentException above it, and a different type would slip past such a handler. NumberFormatException has no constructor that accepts a cause, so I build it with the new text and attach the parser's exception through initCause. The plain parse failure then still appears in the trace for anyone who wants it.

The wording names the mistakes people are likely to make with a size: a unit such as 16k, a separator such as 5,000, or a stray space. The last one is awkward because a trailing space in a properties file survives loading and is invisible in an editor. Putting the found value in quotes makes it show. I considered trimming the value instead, but that would accept input that fails today, and it belongs in a separate decision.

The upper bound is there for a less obvious case. With 3000000000 the text consists purely of digits, so a message that only asks for a whole number would look wrong to the reader. Stating 2147483647 explains the refusal. A number below the negative int limit is not covered by that phrase, but nobody plausibly writes one for a size, and the quoted value still points at it. I prefer that to advertising a negative lower bound for buffers.

A null value needs one small branch. Integer.parseInt rejects null with NumberFormatException, so the failure text could otherwise put the word null in quotes as if someone had typed it. The message says not set in that case. These keys probably all carry defaults, so the branch should rarely matter, but it keeps the sentence truthful. I build the text by concatenation rather than with java.text.MessageFormat, which would group the digits of the limit according to the locale and so print the very separators the sentence forbids.

The comments need a little care too. The note in getWebReadBufferSize that a non-numeric value throws each time remains true, and I extend it to say where the wording comes from. The header comment describes how getters convert their strings, so it gains a sentence about the size getters. The remarks on the page size defaults of 10 and 0 stay correct as they are.

A test should load a properties file with one bad size at a time and check, for each of the ten getters, that the exception is a NumberFormatException whose message contains the property name, the default and the quoted value, and whose cause is the parser's exception. It should include 3000000000 and a value with a trailing space. Alongside that, it should pin down that ordinary numbers come back unchanged and that a negative batch maximum still gives 0, so that the clearer text is shown to be the only difference.

@@ -4,7 +4,9 @@
  * ParameterBuilder sets its property name, default, allowed values and range. Getters pass a key
  * to the inherited getProperty and convert the string with parseBoolean, parseInt, parseLong or
  * valueOf. Several getters keep the converted value in the inherited cache through findFromCache
- * and registerCache, so later calls skip parsing. Module-scoped keys carry a {0} placeholder that
+ * and registerCache, so later calls skip parsing. The web buffer, WebSocket buffer and data object
+ * size getters read through readSizeSetting, whose failure text names the property and the form
+ * its value must take. Module-scoped keys carry a {0} placeholder that
  * is filled with a module name. createSystemParameter must run before getSystemParameter returns
  * an instance, and reload reads the same file again.
  */
@@ -578,26 +580,51 @@
 		return super.getProperty(SystemParameterKey.SYSTEM_SERVICENAME_CASE);
 	}
 
+	/**
+	 * Reads one size setting as an int. The text of a failure is meant for the person who edits
+	 * the properties file. The type stays NumberFormatException, so a handler for the plain parse
+	 * failure still applies, and that failure is kept as the cause.
+	 */
+	private int readSizeSetting(SystemParameterKey key) {
+		String value = super.getProperty(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(describeUnusableSize(key, value));
+			// NumberFormatException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Words the failure as property name, accepted form, default and the value found. The upper
+	 * bound explains why a value made only of digits, such as 3000000000, is refused.
+	 */
+	private static String describeUnusableSize(SystemParameterKey key, String value) {
+		// The quotes make a stray space before or after the value visible.
+		String found = (value == null) ? "not set" : "\"" + value + "\"";
+		return key.getKey() + " must be a whole number no greater than " + Integer.MAX_VALUE
+				+ ", written without units, separators or spaces"
+				+ " (default " + key.getDefaultValue() + "), but it is " + found + ".";
+	}
+
 	public int getWebReadBufferSize() {
 		// The buffer sizes are parsed on every call and are not cached, so a non-numeric value
-		// throws NumberFormatException each time.
-		String value = super.getProperty(SystemParameterKey.SYSTEM_WEB_READ_BUFFER_SIZE);
-		return Integer.parseInt(value);
+		// throws NumberFormatException each time, with the text from describeUnusableSize.
+		return readSizeSetting(SystemParameterKey.SYSTEM_WEB_READ_BUFFER_SIZE);
 	}
 
 	public int getWebWriteBufferSize() {
-		String value = super.getProperty(SystemParameterKey.SYSTEM_WEB_WRITE_BUFFER_SIZE);
-		return Integer.parseInt(value);
+		return readSizeSetting(SystemParameterKey.SYSTEM_WEB_WRITE_BUFFER_SIZE);
 	}
 	
 	public int getWebSocketTextBufferSize() {
-		String value = super.getProperty(SystemParameterKey.SYSTEM_WEBSOCKET_TEXT_BUFFER_SIZE);
-		return Integer.parseInt(value);
+		return readSizeSetting(SystemParameterKey.SYSTEM_WEBSOCKET_TEXT_BUFFER_SIZE);
 	}
 	
 	public int getWebSocketBinaryBufferSize() {
-		String value = super.getProperty(SystemParameterKey.SYSTEM_WEBSOCKET_BINARY_BUFFER_SIZE);
-		return Integer.parseInt(value);
+		return readSizeSetting(SystemParameterKey.SYSTEM_WEBSOCKET_BINARY_BUFFER_SIZE);
 	}
 
 	public String getWebParameterCharset() {
@@ -794,15 +821,13 @@
 	 * @return
 	 */
 	public int getDataObjectPageSize() {
-		String value = super.getProperty(SystemParameterKey.SYSTEM_DATAOBJECT_DEFAULT_PAGE_SIZE);
 		// The default page size is 10, parsed on every call.
-		return Integer.parseInt(value);
+		return readSizeSetting(SystemParameterKey.SYSTEM_DATAOBJECT_DEFAULT_PAGE_SIZE);
 	}
 	
 	public int getDataObjectPageMaxSize() {
 		// The default is 0 and is returned as parsed.
-		String value = super.getProperty(SystemParameterKey.SYSTEM_DATAOBJECT_MAX_PAGE_SIZE);
-		return Integer.parseInt(value);
+		return readSizeSetting(SystemParameterKey.SYSTEM_DATAOBJECT_MAX_PAGE_SIZE);
 	}
 	
 	public String getDataObjectPageQuery() {
@@ -814,8 +839,7 @@
 	}
 	
 	public int getDataObjectCacheSize() {
-		String value = super.getProperty(SystemParameterKey.SYSTEM_DATAOBJECT_DEFAULT_CACHE_SIZE);
-		return Integer.parseInt(value);
+		return readSizeSetting(SystemParameterKey.SYSTEM_DATAOBJECT_DEFAULT_CACHE_SIZE);
 	}
 	
 	public boolean getDataObjectCacheable() {
@@ -829,8 +853,7 @@
 	}
 
 	public int getDataObjectRowSize() {
-		String value = super.getProperty(SystemParameterKey.SYSTEM_DATAOBJECT_MAX_ROW_SIZE);
-		return Integer.parseInt(value);
+		return readSizeSetting(SystemParameterKey.SYSTEM_DATAOBJECT_MAX_ROW_SIZE);
 	}
 	
 	public boolean getDataObjectLimitRowSize() {
@@ -839,14 +862,11 @@
 	}
 	
 	public int getDataObjectFetchSize() {
-		String value = super.getProperty(SystemParameterKey.SYSTEM_DATAOBJECT_FETCH_SIZE);
-		return Integer.parseInt(value);
+		return readSizeSetting(SystemParameterKey.SYSTEM_DATAOBJECT_FETCH_SIZE);
 	}
 	
 	public int getDataObjectBatchMaxSize() {
-		String value = super.getProperty(SystemParameterKey.SYSTEM_DATAOBJECT_BATCH_MAX_SIZE);
-		
-		int size = Integer.parseInt(value);
+		int size = readSizeSetting(SystemParameterKey.SYSTEM_DATAOBJECT_BATCH_MAX_SIZE);
 		// Negative values are clamped, so -5 returns 0. The default 0 and any positive value are
 		// returned unchanged.
 		return (size >= 0) ? size : 0;
